Tapping a picture in an article detail opens the full-screen viewer with only that picture in it. A reader who wants to see the article's other pictures has to close the viewer, scroll to the next one and tap again. The viewer should hold all pictures of the article in reading order and open on the one that was tapped, even when the same picture appears more than once. Text and video blocks stay out of it, and other picture blocks without an address should not add empty pages. If the tapped block is no longer in the article, show it alone as today.

The image tap handler builds a fresh list, adds entity.getContent() to it and starts ImagePagerActivity with that list and the index 0. So the screen being opened is a pager, and its entry point already takes a list of strings and a start position, yet it only ever receives one page. The cause of the awkward reading experience is entirely in what this handler passes in, not in the viewer's interface.

The adapter already has what it needs to do better. It extends BaseRecylerAdapter over InfoDetailDataBean.ListBean, and the blocks live in mDatas in the order they are displayed. An image block is one whose type is "2", and its content string is the image address that Glide loads into the row. Walking mDatas and keeping the image blocks therefore gives the article's pictures in reading order, with no new data from the host.

Take an article made of a text block, image a.jpg, a video, image b.jpg and image c.jpg. Tapping b.jpg today yields the list [b.jpg] and index 0, so there is nowhere to swipe. With the new code the list is [a.jpg, b.jpg, c.jpg] and the index is 1. The text and the video contribute nothing, and the start position counts pictures rather than rows, which matters because the row position here is 3.

Finding the start position deserves some care. The tempting shortcut is to collect the strings and then call indexOf with the tapped address. That breaks as soon as an article repeats a picture: with a.jpg, b.jpg, a.jpg, a tap on the third picture would give index 0 and the reader would be sent back to the start, so the next swipe would go to the wrong neighbour. I compare the block object itself instead, so the same tap gives index 2.

The other candidate is the position that was handed in at bind time. I prefer not to rely on it, because a bound row can outlive a change in the list: if blocks are inserted above it without a rebind, the stored number points at a different block. The entity captured by the listener is still the one drawn in the row, so matching by identity stays correct in that case. It does assume each row has its own bean object, which is probably how the list is filled from a parsed response.

I build the list at tap time, not while binding. Binding happens repeatedly as rows are recycled during scrolling, and scanning the whole article there would be repeated work for a result most readers never use. Doing it on the tap also means the viewer reflects the blocks that are in the adapter at that moment. An article has few enough blocks that one pass on a tap costs nothing noticeable.

Two edge cases shape the collecting step. A picture block whose content is null or empty would turn into a blank page in the middle of the sequence, so I leave such blocks out when they are not the tapped one. The tapped block is always kept, whatever its content, because otherwise there would be no sensible start position, and because passing its content on regardless is what the handler does now.

The second case is a tapped block that is no longer in mDatas, for instance when the host has replaced the contents just before the tap lands. Opening the new article's pictures at index 0 would show something the reader did not touch. There I fall back to a list holding only the tapped picture, which is the present behaviour exactly. This keeps the worst outcome equal to what readers get today.

The rule that "2" means an image now has two users, the branch in convert and the collecting loop. If they drifted apart, the viewer could miss pictures the article shows or include blocks it does not show as pictures. So I give the value a name and put the check in one small method that both call. It keeps the constant on the left of equals, so a null type still simply fails the test. The video branch's cover images stay out of the pager on purpose: a cover belongs to a player, and tapping it starts playback.

The size hint stays as it is, taken from the measured width and height of the tapped image view. ImagePagerActivity gets one ImageSize for the whole call, so the other pages share it. I assume it only serves as a sizing hint for a placeholder while a page loads, and that is worth checking on a device with pictures of very different proportions.

Nothing changes for the hosting screen. DetailActivity constructs the adapter with a context, a list and a layout id and registers a play-start listener, and neither the constructor nor that listener is touched. The new methods are private. The class comment, which promises a one-page pager, does have to be rewritten, since it would otherwise state the opposite of what happens.

A test should pin down the list and index passed to the pager. The mixed article above should give three addresses and index 1 for b.jpg, and the repeated picture should give index 2 for its second appearance. An empty image block ahead of the tapped one should neither add a page nor shift the index, an article with a single picture should still give one page at index 0, and a block that has left the list should open alone. By hand, I would swipe both ways from a middle picture to confirm the viewer honours a non-zero start.

@@ -3,12 +3,14 @@
  * according to its type code. Every bind hides all three areas and then shows only the one that
  * matches the block. A video row shows its cover until tapped; the tap hides the cover, starts the
  * player and hands the row's position, item view and player to an optional OnPlayStartListenr.
- * Tapping an image opens a one-page full-screen pager.
+ * Tapping an image opens a full-screen pager over all images of the article, in reading order and
+ * starting at the tapped one.
  */
 package com.garteno.card.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class InfoDetailAdapter extends BaseRecylerAdapter<InfoDetailDataBean.ListBean> {
+
+    // Type code of a block whose content string is an image URL.
+    private static final String TYPE_IMAGE = "2";
 
     private OnPlayStartListenr onPlayStartListenr;
 
@@ -55,7 +60,7 @@
         ImageView iv_player_cover = holder.getImageView(R.id.iv_player_cover);
         final VideoPlayView player = (VideoPlayView)holder. getView(R.id.player);
         // Type 2 loads the content string as an image URL with Glide.
-        if ("2".equals(entity.getType())) {//图片
+        if (isImage(entity)) {//图片
             iv_content.setVisibility(View.VISIBLE);
 
             Glide.with(context).load(entity.getContent()).into(iv_content);
@@ -101,18 +106,62 @@
             @Override
             public void onClick(View v) {
 
-                    // The pager gets a one-item list starting at index 0, sized from the image
-                    // view's measured dimensions.
-                    final List<String> list = new ArrayList<>();
-                    list.add(entity.getContent());
-                    ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(iv_content.getMeasuredWidth(), iv_content.getMeasuredHeight());
-                    ImagePagerActivity.startImagePagerActivity(context, list, 0, imageSize);
+                // The image list is built on the tap, not while binding, so it always matches the
+                // blocks the adapter holds at that moment.
+                openImagePager(entity, iv_content);
 
             }
         });
 
     }
 
+
+    private boolean isImage(InfoDetailDataBean.ListBean block) {
+        return TYPE_IMAGE.equals(block.getType());
+    }
+
+    /**
+     * Opens the full-screen pager on the tapped image, together with the other images of the
+     * article. The pager is sized from the tapped image view's measured dimensions.
+     */
+    private void openImagePager(InfoDetailDataBean.ListBean tapped, ImageView iv_content) {
+        final List<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        for (InfoDetailDataBean.ListBean block : collectImageBlocks(tapped)) {
+            // Compare the block, not its URL: an article may show the same image twice.
+            if (block == tapped) {
+                startIndex = urls.size();
+            }
+            urls.add(block.getContent());
+        }
+
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(iv_content.getMeasuredWidth(), iv_content.getMeasuredHeight());
+        ImagePagerActivity.startImagePagerActivity(context, urls, startIndex, imageSize);
+    }
+
+    /**
+     * Returns the image blocks of the article in reading order. The tapped block is always part of
+     * the result; other image blocks are left out when they have no URL. If the tapped block is no
+     * longer in the article, it is returned alone.
+     */
+    private List<InfoDetailDataBean.ListBean> collectImageBlocks(InfoDetailDataBean.ListBean tapped) {
+        List<InfoDetailDataBean.ListBean> images = new ArrayList<>();
+        boolean tappedFound = false;
+        for (InfoDetailDataBean.ListBean block : mDatas) {
+            if (block == tapped) {
+                tappedFound = true;
+                images.add(block);
+            } else if (isImage(block) && !TextUtils.isEmpty(block.getContent())) {
+                images.add(block);
+            }
+        }
+
+        if (!tappedFound) {
+            images.clear();
+            images.add(tapped);
+        }
+        return images;
+    }
 
     public void setOnPlayStartListenr(OnPlayStartListenr onPlayStartListenr) {
         this.onPlayStartListenr = onPlayStartListenr;
